When the editor is set to make the meme square, the result is not always square. If the image's width and height differ by an odd number of pixels, the bitmap comes out one pixel short on the padded side. This happens both with plain square padding and when custom padding is extended to a square. The output should be exactly square, one pixel larger where it falls short today, with the existing top and left padding unchanged.

Both places that aim for a square take the difference between the two sides, halve it with integer division, and use that same half on each side. For an even difference that is exact. For an odd one the division drops a remainder of one, and since the second side simply copies the first, nothing puts that pixel back. The flipHorizontal branch does this with topPadding and leftPadding, and the inverted branch repeats it with extraTop and extraLeft. The comment over the first branch even records the loss, although the comment inside it says the result is square.

Take a source of 801×600 with flipHorizontal set. The difference is 201, so today topPadding and bottomPadding are both 100 and the padded size is 801×800. With the second side taking whatever the first leaves, they become 100 and 101, which gives 801×801. An 800×601 source has a difference of 199: today it gets 99 and 99 and ends at 800×799, and it will get 99 and 100 and end at 800×800. In the inverted branch, a 1001×500 image with 50 px already above and below has a padded size of 1001×600. The missing 401 is now split as 200 and 200, ending at 1001×1000; it will be split as 200 and 201, ending at 1001×1001.

I compute the missing amount once, halve it for the first side and subtract that from the total for the second. Rounding both halves up would only turn a bitmap that is one pixel short into one that is one pixel too long. Giving the spare pixel to the top or left would also make a square, but those two values probably decide where the source lands on the canvas, so existing layouts could move by a pixel against text and stickers. Keeping the smaller half there leaves topPadding and leftPadding at the values they have today, and only the bottom or right border grows.

Even differences split as before, because the remainder is zero, and when the sides are already equal neither condition holds and no padding is added. The smallest odd case is worth noting: 601×600 gets no padding at all today, since 1 / 2 is 0, and it will get a single pixel at the bottom. The comment describing the lost pixel stops being true, so it has to describe the new split instead.

The render screens take the returned bitmap directly, so for odd differences they receive one that is a pixel taller or wider. I expect they read its size from the bitmap, but that still has to be checked. A test should pin equal width and height for odd differences in both orientations and in both branches, unchanged top and left padding, and an even case such as 800×600 still giving 800×800 with 100 on each side.

@@ -478,17 +478,20 @@
 
             int leftPadding = 0, topPadding = 0, rightPadding = 0, bottomPadding = 0;
 
-            // With flipHorizontal set, the shorter side is padded equally on both sides. For
-            // example, 800×600 gets 100 top and bottom, giving 800×800. An odd difference loses a
-            // pixel: 801×600 becomes 801×800.
+            // With flipHorizontal set, the shorter side is padded on both sides. For example,
+            // 800×600 gets 100 top and bottom, giving 800×800. The spare pixel of an odd
+            // difference goes to the bottom or right: 801×600 gets 100 on top and 101 at the
+            // bottom, giving 801×801.
             if (options.flipHorizontal) {
                 // Pad the shorter side so the result is square
                 if (width > height) {
-                    topPadding = (width - height) / 2;
-                    bottomPadding = topPadding;
+                    int missing = width - height;
+                    topPadding = missing / 2;
+                    bottomPadding = missing - topPadding;
                 } else if (height > width) {
-                    leftPadding = (height - width) / 2;
-                    rightPadding = leftPadding;
+                    int missing = height - width;
+                    leftPadding = missing / 2;
+                    rightPadding = missing - leftPadding;
                 }
             } else {
                 // Each of the four levels maps through levelToSize to a percentage of the image's
@@ -513,18 +516,21 @@
                 // For example, 1000×500 with 50 px top and bottom padding becomes 1000×600, so 200
                 // more goes on top and bottom, making it 1000×1000.
                 if (options.inverted) {
-                    // Extend the padding so the padded image becomes square
+                    // Extend the padding so the padded image becomes square; the spare pixel of
+                    // an odd difference goes to the bottom or right here as well
                     int paddedWidth = width + leftPadding + rightPadding;
                     int paddedHeight = height + topPadding + bottomPadding;
 
                     int extraTop = 0, extraBottom = 0, extraLeft = 0, extraRight = 0;
 
                     if (paddedWidth > paddedHeight) {
-                        extraTop = (paddedWidth - paddedHeight) / 2;
-                        extraBottom = extraTop;
+                        int missing = paddedWidth - paddedHeight;
+                        extraTop = missing / 2;
+                        extraBottom = missing - extraTop;
                     } else if (paddedHeight > paddedWidth) {
-                        extraLeft = (paddedHeight - paddedWidth) / 2;
-                        extraRight = extraLeft;
+                        int missing = paddedHeight - paddedWidth;
+                        extraLeft = missing / 2;
+                        extraRight = missing - extraLeft;
                     }
 
                     topPadding += extraTop;
